Callers can only open the growth and care record screen on the care record page by adding FLAG_ACTIVITY_CLEAR_TOP, which also clears the back stack. Other screens should be able to choose the first page directly, with an intent extra named EXTRA_START_PAGE (0 for growth, 1 for care). The choice should also apply when a new intent reaches an instance that is already running. Callers that pass nothing must keep today's behaviour.

At present, onCreate checks whether the starting intent's flags contain Intent.FLAG_ACTIVITY_CLEAR_TOP. If they do, it calls mViewPager.setCurrentItem(1). Otherwise the pager stays on item 0, which initViewPager already selected. The page a caller sees is therefore tied to a back-stack flag. A screen that wants the care records without clearing the task, such as PersonalCenter, which starts this activity with a plain setClass intent, cannot ask for them. Any intent that reaches an already running instance is also ignored, because nothing overrides onNewIntent.

I want an explicit, public intent extra key that callers can read and use by name. Reading it happens in one private method that takes an Intent. The method treats a missing extra as -1. In that case the old CLEAR_TOP rule still picks page 1. A value in range is then passed to setCurrentItem, and anything outside 0 up to fragments.size() is ignored. onCreate calls this method where the flag branch used to be. A new onNewIntent calls it with the incoming intent. I do not call setIntent there. Other code hands getIntent() back through setResult, and I do not want results to change what they carry.

I considered widening the existing flag test instead. That would keep the page choice buried inside onCreate and give onNewIntent nothing to reuse. I also rejected using a second flag, because flags change task behaviour. An extra is the normal way to pass a plain option. Checking against fragments.size() rather than a hard-coded 1 keeps the bound correct if the pager ever gets more pages.

There are a few edge cases. Calling setCurrentItem(0) in onCreate while already on item 0 does not fire onPageSelected, so the tab look still comes from the layout, as it does today. In onNewIntent a real change of page fires onPageSelected, which restyles the tabs and toggles releaseBtn. Those views exist by then because InitTextView ran in onCreate. An explicit extra wins over the flag, so CLEAR_TOP with extra 0 opens the growth page. An out-of-range extra such as 5 is not -1, so the flag is not consulted and the page stays where it is. onNewIntent only runs if the activity is probably singleTop in the manifest or the caller adds SINGLE_TOP. Otherwise the system recreates the activity and onCreate handles the extra. The existing call sites, AddNewCareRecordActivity and PersonalCenter, need no change.

Here are the cases a test should pin down. An intent with CLEAR_TOP and no extra opens page 1, both today and afterwards. An intent with extra 1 and no flag opens page 0 today and page 1 afterwards. An intent with extra 0 and CLEAR_TOP opens page 1 today and page 0 afterwards. An intent with extra 7 stays on page 0. A second intent with extra 0 delivered to a singleTop instance that is showing page 1 moves it back to page 0 and shows releaseBtn.

@@ -58,6 +58,11 @@
 	 */
 	private static final int MSG_DATA_LOAD = 146010;
 	private static final int MSG_FRAGMENT_REFLASH = 146011;
+	/**
+	 * Intent extra naming the page to open on: 0 for growth records, 1 for care records. When it
+	 * is absent, FLAG_ACTIVITY_CLEAR_TOP still opens the care record page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 	private Activity activity;
 	private RelativeLayout navLeftImgBtn;
 	private ImageView growthRecordCutbb;
@@ -105,19 +110,36 @@
 						finish();
 					}
 				});
-		// Order matters: the pager must exist for the flag branch below, and
+		// Order matters: the pager must exist for the page choice below, and
 		// InitTextView creates babyAdapter before loadData's reply can notify it.
 		initViewPager();
 		InitTextView();
 		loadData();
-		// When started with CLEAR_TOP, the care record page is shown; both new fragments load the
-		// current baby's data themselves once their views exist.
-		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-			// This fires onPageSelected, which restyles the tabs and hides releaseBtn, so
-			// InitTextView must already have assigned those views.
-			mViewPager.setCurrentItem(1);
-		}
+		// Both new fragments load the current baby's data themselves once their views exist.
+		showRequestedPage(getIntent());
 		initNetworkTipDialog();
+	}
+
+	/**
+	 * Shows the page named by EXTRA_START_PAGE; without that extra, CLEAR_TOP selects the care
+	 * record page. A value outside the pager's pages is ignored and the page stays.
+	 */
+	private void showRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+		if (page < 0 && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			page = 1;
+		}
+		if (page >= 0 && page < fragments.size()) {
+			// A change of page fires onPageSelected, which restyles the tabs and toggles
+			// releaseBtn, so InitTextView must already have assigned those views.
+			mViewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent);
 	}
 
 	/**
